The enabled state of the numeric field does not follow its checkbox. A freshly built panel enables the field whenever the parameter is unlocked, even while the box is unchecked. Setting the flag in code, resetting, or locking after the panel is shown leaves the field and box out of step.

`checkParameterPanel` only compares the flag, so an edited number under a checked box is not reported as a pending change. A box made by `setupBox` also ignores the stored flag and has no listener.

Wanted: the field is editable only while checked and unlocked, and pending numeric edits are detected.

The parameter pairs a checkbox with a numeric text field. The flag lives in `_value`, the number in `_numericValue`, and the Swing widgets `_box` and `_valueField` are transient. Today the enabled state of the text field is decided in exactly two spots. When `getParameterPanelComponents` builds the row, it sets the field to `!isLocked()`. When the user clicks the checkbox, the anonymous listener enables or disables the field. Every other path that changes the checkbox goes through `setSelected`: `setValue` via `updatePanel`, `reset`, the final `updatePanel` call in `getParameterPanelComponents`, and the rebuild inside `getNumericValue`. Calling `setSelected` fires no action event, so none of those paths touch the field.

The first example shows the effect. Take an unlocked parameter whose stored flag is false and build its panel. The field is enabled by `_valueField.setEnabled( !isLocked() )`. Then `updatePanel` unchecks the box. The user sees an unchecked box beside an editable number, and anything typed there is ignored by `finalizeParameterPanel` because it only parses while checked. After the change, the row is built the same way, but the enabled state is then derived from both the lock and the box. The field comes up disabled, and it becomes editable only once the user ticks the box.

The lock has a similar gap. `setLock` only stores `_locked`, so locking a parameter whose row is already on screen leaves both widgets clickable until the panel is rebuilt. `setupBox` is worse. It installs a bare `JCheckBox` that is unchecked whatever `_value` says and has no listener at all. After it runs, `getNumericValue` throws for a parameter whose flag is true, and clicking the box does nothing to the field.

The second gap is in `checkParameterPanel`. It returns `_value^_box.isSelected()`, and its own comment admits the numeric field is not consulted. Suppose the box is checked, the flag is true and the user changes the text from 5 to 7. Today the method returns `true^true`, which is false, so a caller asking whether the panel holds unsaved changes is told no. Yet `finalizeParameterPanel` would parse the 7 and report a change. The class already declares the abstract `checkNumericValueField` for exactly this question and never calls it.

I want one place that owns the rule: the checkbox is enabled only while unlocked, and the field only while unlocked and checked. A small `updateFieldEnabled` helper applies that rule. `updatePanel`, `reset`, `setupBox`, `setLock`, the click handler and the end of `getParameterPanelComponents` all call it. The last call is deliberate. Subclasses override `updatePanel` to rewrite the field text, and they probably call up to this class, but that still has to be checked. Calling the helper again after `this.updatePanel()` makes the panel correct even if an override does not.

I could have copied the enable logic into each of those methods, as the listener does today. That would spread the rule across six spots again, and the next path that changes the box would forget it, just as `updatePanel` and `reset` do now. Another option is to fire the listener programmatically with `doClick`. But that would run `finalizeNumericValueField` as a side effect of `setValue` or `reset`, committing text the user never confirmed, so I rule it out.

Building the checkbox also moves into one factory, `createBox`. It selects the box from `_value`, enables it from the lock, and attaches the listener. The constructor, `setupBox`, `getParameterPanelComponents` and a lazy `ensureBox` all use it. `ensureBox` replaces the hand-rolled rebuild in `getNumericValue`, so `finalizeParameterPanel`, `checkParameterPanel`, `updatePanel` and `reset` no longer depend on `_box` surviving deserialization. The field initializer becomes null because the constructor now creates the box, and I extend the comment on the transient fields to say the box is rebuilt on first use.

The listener body moves into a package-private `boxToggled` method that receives the box which fired the event. Today the anonymous listener reads `_box`. If the panel has been built twice, a click on the older box is judged by the newer box's state. The new handler ignores events from any box that is no longer current.

On uncheck, the handler still commits the field through `finalizeNumericValueField` and falls back to `undoFieldChange` on any exception, exactly as before. It only skips that step when `_valueField` is null, which can happen after deserialization. `updateFieldEnabled` skips the field in that case too, so nothing dereferences a missing field.

`checkParameterPanel` keeps its flag comparison as the first answer: a differing flag is still true. When the flags agree, the numeric field matters only if the box is checked, which matches the rule in `finalizeParameterPanel`. Only then is `checkNumericValueField` asked. If that call throws `BoundException` or `ParseException`, I return true. The method cannot throw those checked exceptions, and text that will not parse is still a change the user made. Returning true leads the caller to `finalizeParameterPanel`, which reports the real error. For the second example, checked with text 7 over a stored 5, the result becomes whatever `checkNumericValueField` says, presumably true. With the text abc it is true through the `ParseException` branch. An unchecked box with garbage text stays false, as today.

The behaviour changes a caller can notice are these. The field is disabled on a freshly built row whose box is unchecked. An unlocked parameter's field is also disabled when its box is unchecked, where before it followed only the lock. `setLock` updates visible widgets immediately. `setupBox` yields a box that matches `_value` and stays wired. And `checkParameterPanel` can now return true for numeric edits. `finalizeParameterPanel` computes the same results in the same order. `reset` still touches only the checkbox apart from the enabled state, and its comment still holds. The bound labels and column layout of the row are untouched.

Edge cases: `_value` is a `Boolean` and is unboxed in `createBox`, so a null default still fails at construction as it did before. The constructor now calls `isLocked()` through `createBox`. Before any `setLock` call `_locked` is false, so the box starts enabled as today. `setLock` goes through `updateFieldEnabled`, which rebuilds a missing box through `ensureBox`. That is harmless because the rebuilt box is correctly wired.

A test should build the panel for a parameter with the flag false and assert the field is disabled, then simulate a click and assert it becomes enabled. Another should call `setValue(false)` and `reset()` on a live panel and check the field follows, and call `setLock(true)` and check both widgets disable. On the checking side, a test should put new valid text, then unparseable text, under a checked box and expect `checkParameterPanel` to be true, and expect false for the same text under an unchecked box. Finally, a deserialized instance should answer `getNumericValue`, `checkParameterPanel` and `updatePanel` without failing.

@@ -51,10 +51,10 @@
 
 	/**
 	 * Transient Swing state: neither field survives serialization, and field initializers do not
-	 * run on deserialization, so both start null there.
+	 * run on deserialization, so both start null there. The checkbox is rebuilt on first use.
 	 */
 	transient JTextComponent _valueField = null;
-	transient JCheckBox _box = new JCheckBox();
+	transient JCheckBox _box = null;
 	public boolean _locked = false;
 
 	/**
@@ -89,9 +89,9 @@
 		_bounds = newBounds;
 		_lowerBounds = lowerBounds;
 		_upperBounds = upperBounds;
-		// The checkbox starts in the default state. _valueField is left to the subclass
-		// constructor.
-		_box.setSelected(_value);
+		// The checkbox starts in the default state and already carries its listener.
+		// _valueField is left to the subclass constructor.
+		_box = createBox();
 	}
 
 	public Boolean getValue() {
@@ -100,7 +100,8 @@
 
 	public void setValue(final Boolean obj) {
 		_value = obj;
-		// Pushes the new flag onto the checkbox; subclass overrides also rewrite the field text.
+		// Pushes the new flag onto the checkbox and the value field's enabled state; subclass
+		// overrides also rewrite the field text.
 		this.updatePanel();
 	}
 
@@ -110,13 +111,9 @@
 	 * @return the currently stored numeric value
 	 */
 	public T getNumericValue(){
-		// Rebuilds the checkbox after deserialization. The checkbox state, not _value, decides
+		// The checkbox is rebuilt after deserialization. Its state, not _value, decides
 		// whether the number may be read.
-		if(_box == null){
-			_box = new JCheckBox();
-			_box.setSelected(_value);
-		}
-		if(!_box.isSelected()){
+		if(!ensureBox().isSelected()){
 			throw new RuntimeException("Can't get the numeric value when the checkbox is not selected.");
 		}
 		return _numericValue;
@@ -125,25 +122,48 @@
 	@Override
 	public boolean finalizeParameterPanel() throws BoundException, ParseException {
 		boolean val = false;
+		JCheckBox box = ensureBox();
 		// Computed before _value is overwritten below. True when the checkbox differs from the
 		// stored flag.
-		boolean val2 = _value^_box.isSelected();
+		boolean val2 = _value^box.isSelected();
 		// The number is parsed only while checked, so invalid text in a disabled field never
 		// throws.
-		if(_box.isSelected()){
+		if(box.isSelected()){
 			val =  this.finalizeNumericValueField();
 		}
-		_value = _box.isSelected();
+		_value = box.isSelected();
 		if(val2 || val){
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Check whether finalizing the panel would change this
+	 * {@code BooleanNumericOptimizationParameter}, without changing it.
+	 * 
+	 * @return true if the checkbox differs from the stored flag, or if the checkbox is selected
+	 * 		and the numeric field holds a different or unusable value
+	 */
 	@Override
 	public boolean checkParameterPanel() {
-		// Compares only the flag; the numeric field is not parsed or bounds-checked here.
-		return (_value^_box.isSelected());
+		JCheckBox box = ensureBox();
+		if(_value^box.isSelected()){
+			return true;
+		}
+		// The number only counts while checked, matching finalizeParameterPanel.
+		if(!box.isSelected() || _valueField == null){
+			return false;
+		}
+		try {
+			return this.checkNumericValueField();
+		} catch (BoundException e) {
+			// Text outside the bounds is still a pending change; finalizing reports the error.
+			return true;
+		} catch (ParseException e) {
+			// Unreadable text is still a pending change; finalizing reports the error.
+			return true;
+		}
 	}
 
 	/**
@@ -152,20 +172,90 @@
 	 */
 	@Override
 	public void updatePanel() {
-		_box.setSelected(_value);
+		ensureBox().setSelected(_value);
+		updateFieldEnabled();
 	}
 
 	@Override
 	public void reset() {
 		// Only the checkbox is reset; _value keeps its stored state until finalized.
-		_box.setSelected(_defaultValue);
-	}
-
-	/**
-	 * Replace the JCheckBox with a new one
+		ensureBox().setSelected(_defaultValue);
+		updateFieldEnabled();
+	}
+
+	/**
+	 * Replace the JCheckBox with a new one.  The new box shows the stored flag, follows the
+	 * lock and keeps the value field's enabled state in step when it is toggled.
 	 */
 	public void setupBox(){
-		_box = new JCheckBox();
+		_box = createBox();
+		updateFieldEnabled();
+	}
+
+	/**
+	 * Return the current JCheckBox, rebuilding it first if it has been lost, as happens after
+	 * deserialization.
+	 * 
+	 * @return the JCheckBox backing this {@code BooleanNumericOptimizationParameter}
+	 */
+	JCheckBox ensureBox(){
+		if(_box == null){
+			_box = createBox();
+		}
+		return _box;
+	}
+
+	/**
+	 * Build a JCheckBox that shows the stored flag, is enabled only while this parameter is
+	 * unlocked, and updates the value field whenever the user toggles it.
+	 * 
+	 * @return the new JCheckBox
+	 */
+	JCheckBox createBox(){
+		final JCheckBox box = new JCheckBox();
+		box.setSelected(_value);
+		box.setEnabled( !isLocked() );
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boxToggled(box);
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * React to the user toggling a checkbox.
+	 * 
+	 * @param box the checkbox that was toggled
+	 */
+	void boxToggled(JCheckBox box){
+		// A checkbox that has since been replaced no longer drives the value field.
+		if(box != _box){
+			return;
+		}
+		// Unchecking commits the field. If parsing or bounds fail, the text reverts to the
+		// stored value before the field is disabled.
+		if(!box.isSelected() && _valueField != null){
+			try {
+				finalizeNumericValueField();
+			} catch (Exception ex) {
+				undoFieldChange();
+			}
+		}
+		updateFieldEnabled();
+	}
+
+	/**
+	 * Enable the checkbox only while this parameter is unlocked, and the value field only while
+	 * it is unlocked and the checkbox is selected.
+	 */
+	void updateFieldEnabled(){
+		JCheckBox box = ensureBox();
+		box.setEnabled( !isLocked() );
+		if(_valueField != null){
+			_valueField.setEnabled( !isLocked() && box.isSelected() );
+		}
 	}
 	
 	/**
@@ -218,30 +308,10 @@
 		Component[] components = new Component[NUM_COLUMNS];
 
 		components[NAME_INDEX] = labelPanel;
-		// Each call replaces the checkbox, so listeners and state on the previous one no longer
-		// apply. Subclasses must set _valueField before this runs.
-		_box = new JCheckBox();
+		// Each call replaces the checkbox; the previous one stops driving the value field.
+		// Subclasses must set _valueField before this runs.
+		_box = createBox();
 		JPanel boxPanel = new JPanel(true);
-		_box.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Unchecking commits the field. If parsing or bounds fail, the text reverts to the
-				// stored value before the field is disabled.
-				if (!_box.isSelected()) {
-					try {
-						finalizeNumericValueField();
-					} catch (Exception ex) {
-						undoFieldChange();
-					}
-					_valueField.setEnabled(false);
-				} else {
-					_valueField.setEnabled(true);
-				}
-			}
-		});
-		_box.setEnabled( !isLocked() );
-		_valueField.setEnabled( !isLocked() );
-
 		boxPanel.add(_box);
 		components[BOOLEAN_PARAMETER_BOX_INDEX] = boxPanel;
 
@@ -282,6 +352,9 @@
 		//  Put the parameter values back on the panel to reset the panel in case 
 		//  they have somehow changed.
 		this.updatePanel();
+		// Subclass overrides of updatePanel may not reach this class, so the enabled state of
+		// the checkbox and the value field is applied here as well.
+		updateFieldEnabled();
 		return components;
 	}
 
@@ -305,5 +378,7 @@
 	@Override
 	public void setLock(boolean lock){
 		this._locked = lock;
+		// Apply the lock to a panel that may already be on screen.
+		updateFieldEnabled();
 	}
 }
